The list observer of the conversation screen reverses the list it receives in place and then hands that same object to the adapter. The source list is changed behind its owner's back, and the adapter ends up sharing it. If the same list instance reaches the observer a second time, it is reversed back and the screen shows oldest first. The screen should always show the items newest first, however often a list is delivered, without modifying the list it was given. The list handling is also hard to follow and should be reorganised so this is easy to check.

Today the kind 0 branch of invoke casts its argument to a List and checks the owner fragment. It then calls Collections.reverse directly on the received list and assigns that very list to adapter.items before calling notifyDataSetChanged. The comment above the reverse call admits that the caller's list changes too. Two problems follow from that one line.

The first problem is that the reversal is not idempotent across deliveries. Reversing is its own inverse. So whenever the same list instance reaches this callback twice, the second call undoes the first. Take a list [a, b, c]. On the first call it becomes [c, b, a], the adapter shows c, b, a, and the producer's list is now [c, b, a]. On a second call with the same instance it is reversed back to [a, b, c], and the adapter shows a, b, c, which is oldest first. That can happen when an observer re-subscribes to a value that is still held, which the fragment probably does when its view is recreated. The observer cannot rely on receiving a fresh list every time.

The second problem is aliasing. Because adapter.items is the producer's own object, any later change the producer makes to that list also changes what the adapter holds, and no notify call goes with it. The producer, in turn, finds its data reordered by a UI callback. Neither side should have to know about the other.

The fix I want is to build a new list holding the received items in reverse order, and to give that copy to the adapter. The received list is left exactly as it arrived. A small private static helper, reversedCopy, wraps the source in a new ArrayList and reverses the copy, using the same Collections.reverse call as before. With this, [a, b, c] always shows as [c, b, a], the source stays [a, b, c], and a second delivery of the same instance shows [c, b, a] again.

The code itself suggests another option: keep reversing in place but remember the last list seen and skip it the second time. I reject that. It would still mutate the producer's data and still share the object with the adapter. It would also add state to a callback class that has none apart from kind and owner. A copy costs one allocation proportional to the list. That is negligible next to notifyDataSetChanged, which rebinds everything anyway.

While I am in this branch I want to untangle it, because the title visibility logic appears three times. The same binding lookup, the throwUninitializedPropertyAccessException("binding") call and the throw null are copied into the non-empty case, the empty case and the null case. Only the final visibility constant differs. I fold these into one private static setTitleVisible(fragment, visible). It keeps the identical uninitialised-property error and picks View.VISIBLE or View.GONE from the boolean. The list handling moves into showList(fragment, list). After that the case in invoke only does the cast, the owner check it already does, the call and the return of Unit.INSTANCE. The count branch is untouched.

Behaviour of the visibility must not shift. A null list returns early from showList after making the title visible. The adapter is not touched, just as today. An empty list still reaches the adapter as an empty copy and is followed by notifyDataSetChanged, and the title becomes visible because the copy is empty. A non-empty list hides the title. The copy always has the same size as the source, so testing isEmpty on the copy gives the same answer as the old test on the source. When the adapter is null, the items are still dropped and the title is still updated, and I keep that comment.

I also give the two kinds names, KIND_LIST for 0 and KIND_COUNT for 1, as public static final ints. The list case label uses KIND_LIST. That is a compile-time constant, so the switch stays valid. The fragment still constructs its observers with the literals 0 and 1, and both keep working unchanged. Any kind other than KIND_LIST still falls to the default branch, so the rule stays that any other value selects the count handler. I update the field's comment and the file's header comment to say this. The header currently says the list is reversed into the adapter, and that would be false after the change, so it must be reworded to describe the reversed copy and the untouched source.

The helpers are static and take the fragment as a parameter rather than reading owner. That keeps them honest about what they depend on. They read fragment.adapter and fragment.binding the same way the current code does, from the same package, so no access changes are needed. The only new import is java.util.ArrayList. Collection stays in use, because the copy is built from the source viewed as a Collection, and Collections stays in use for the reverse.

One thing callers can observe changes. The list they pass in is no longer reordered. Anything that currently depends on the side effect, such as a producer reading its own list back and expecting newest first, would see the old order. I do not expect such a dependency, since the side effect is documented as a caveat rather than a feature, but it is worth checking in the view model that builds this list. Also, adapter.items is no longer the same object as the delivered list. Code that mutates the producer's list expecting the adapter to follow would now need to deliver a new value, which is how observed data is meant to be updated anyway.

A test should pin down several cases. Deliver [a, b, c] once and assert the adapter holds [c, b, a] and the source still holds [a, b, c]. Deliver the same instance again and assert the adapter still holds [c, b, a]. Assert the adapter's items are not the same instance as the source. Deliver an empty list and assert the title is visible and the adapter holds an empty list. Deliver null and assert the title is visible and adapter.items is unchanged. For a non-empty list, assert the title is gone. With the binding unset, the same uninitialised-property exception naming binding must still be raised.

Nothing in the count branch, the coroutine launch or the owner null check changes. The rework stays confined to how a received list becomes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves both observers of ConversationFragment, with kind choosing the branch:
- * kind 0 takes a list, reverses it into the fragment's adapter and shows the title text only when
- * the list is null or empty; any other kind takes an Integer and relaunches LoadFavorites in the
+ * kind 0 (KIND_LIST) takes a list and shows a reversed copy of it in the fragment's adapter, leaving
+ * the received list untouched, and shows the title text only when the list is null or empty; any
+ * other kind (KIND_COUNT is the one in use) takes an Integer and relaunches LoadFavorites in the
  * background when it is positive. Both branches read the fragment's fields, so onCreateView and
  * onViewCreated must have run first.
  */
@@ -20,6 +21,7 @@
 import app.conversation.LoadFavorites;
 import app.ui.binding.ButtonRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +29,14 @@
 import core.Unit;
 
 public final class ConversationObserver implements Function1<Object, Object> {
+    /** Kind of the observer that receives the list of items to show. */
+    public static final int KIND_LIST = 0;
+    /** Kind of the observer that receives the count that may trigger a reload. */
+    public static final int KIND_COUNT = 1;
+
     /**
-     * 0 selects the list handler; any other value selects the count handler.
+     * KIND_LIST selects the list handler; any other value, such as KIND_COUNT, selects the count
+     * handler.
      */
     public final int kind;
     public final ConversationFragment owner;
@@ -41,47 +49,12 @@
     @Override
     public final Object invoke(Object  p1) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 List list = (List) p1;
                 ConversationFragment fragment = owner;
                 // Throws if the owner fragment is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (list != null) {
-                    // Reverses the received list in place, so the caller's list changes too: [a,
-                    // b, c] is shown as [c, b, a].
-                    Collections.reverse(list);
-                    MultiViewAdapter adapter = fragment.adapter;
-                    // Without an adapter the items are dropped, but the title visibility below is
-                    // still updated.
-                    if (adapter != null) {
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty view is shown only when there is nothing to list
-                    if (!((Collection) list).isEmpty()) {
-                        ButtonRecyclerBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.titleText.setVisibility(View.GONE);
-                    } else {
-                        ButtonRecyclerBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null list is treated like an empty one: the title text is shown.
-                    ButtonRecyclerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+                showList(fragment, list);
                 return Unit.INSTANCE;
             }
 
@@ -105,4 +78,46 @@
             }
         }
     }
+
+    /**
+     * Shows the items of list newest first and updates the title text. The received list itself is
+     * never reordered, so delivering the same list again gives the same order on screen.
+     */
+    private static void showList(ConversationFragment fragment, List list) {
+        // A null list is treated like an empty one: the adapter is left alone and the title text
+        // is shown.
+        if (list == null) {
+            setTitleVisible(fragment, true);
+            return;
+        }
+        List reversed = reversedCopy(list);
+        MultiViewAdapter adapter = fragment.adapter;
+        // Without an adapter the items are dropped, but the title visibility below is
+        // still updated.
+        if (adapter != null) {
+            adapter.items = reversed;
+            adapter.notifyDataSetChanged();
+        }
+        // The empty view is shown only when there is nothing to list.
+        setTitleVisible(fragment, reversed.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the items of source in reverse order; source is left as it is, so
+     * [a, b, c] gives [c, b, a] however often the same list is passed in.
+     */
+    private static List reversedCopy(List source) {
+        List copy = new ArrayList((Collection) source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static void setTitleVisible(ConversationFragment fragment, boolean visible) {
+        ButtonRecyclerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
